Code that reads events from the repository gets its own copy of the list, and nothing tells it when that copy goes out of date. After a successful save, a delete or a refresh, only the code that made the call knows, so anyone else showing or processing events must poll or miss changes. Let interested code sign up to be told after each of these, and sign off again. Reading again once told must give the changed events, even if an older read was still running when the change happened. Existing calls keep working as they do.

The repository keeps the last loaded list in mDwhEventList and hands out copies of it. The copying protects the cache, but it also means that a list, once handed out, is cut loose. When a write succeeds, the onUpdated handlers set the field to null and call the callback of whoever asked for the write. refresh sets the field to null and does nothing more. In all three cases the repository knows that earlier copies may be wrong, and it keeps that to itself.

The need is therefore a signal at the moment the cached list is dropped. Those three places are exactly where the class already decides that its own copy is no longer good, so the same decision can serve everyone who holds a copy. I do not need a new notion of change, only a way to pass on the one that exists.

The signal carries no data. I could pass the saved event or the deleted list along, but refresh has neither, and a consumer that patches its own list would have to know how the store orders events and whether a save can replace an existing one. That depends on the local source and would still have to be checked. Telling the consumer to read again is simpler and right in every case, and the read path already loads from the store when nothing is cached.

The listener type has a single method, so it can be written as a lambda. I nest it in the repository and leave the DwhEventDataSource interface alone, because adding a method there would force every other implementation to follow, the local source probably among them. DwhEventHelper constructs its repository with the one-argument constructor and passes callbacks to the four read and write methods; none of those signatures change, so it keeps compiling and getting the same callbacks.

The order inside a successful write matters. Today the cached list goes first and the caller's onUpdated runs second. I keep that and tell listeners last. The code that made the write still hears the outcome before anybody else, and a listener that throws cannot rob it of its result. By the time a listener runs the cached list has already been dropped, so a read made from inside the listener does not come back with the copy from before the write.

That last promise has a hole if I only add the signal. The onLoaded handler in getEventList stores whatever arrives, without asking whether the list was dropped while the load was running. If the local source answers asynchronously, which it may since everything goes through callbacks, a load that began before a write can land after it and put the old list back. A listener that reads at that point gets the old events from the cache, and no second signal follows to correct it.

So each drop also advances a counter, mListVersion, and getEventList remembers its value before asking the local source. When the data comes in, it is kept only if the counter has not moved. The caller of that older load still receives a copy of its data, just as now; I only refuse to let it become the cached list. Because the field may then stay null, the copy has to be made from data and not from mDwhEventList, otherwise the ArrayList constructor would be given null.

Take a store holding E1, with one consumer that has read [E1], and then a save of E2 from somewhere else. Under the present lines the field becomes null, the saver's onUpdated gets E2, and the consumer goes on holding [E1] with no hint. Under the new lines the same two things happen first, then the consumer's listener runs; it reads again, finds nothing cached, and the load from the store returns both events.

Now let a load be running when E2 is saved. It starts with the counter at 0, the save moves it to 1, and then the load delivers [E1]. At present the field becomes [E1], and the next read is answered with [E1] although the store has E2. With the comparison, 0 differs from 1, the field is left as it is, the load's own caller gets [E1], and a later read that finds nothing cached goes to the store.

For holding the listeners I choose CopyOnWriteArrayList. A listener may well want to sign off from within its own call, and iterating over a plain ArrayList while it shrinks would throw. The write callbacks may also arrive on a different thread from the one that signs up, and this list copes with that. Its addIfAbsent makes signing up twice harmless, so nobody is told twice per change. The rest of the class has no locking, and I am not turning this into a general threading rework; the counter and the cached list are as unguarded as the field is today.

A few limits belong in the comments. The references are strong, so a short-lived consumer has to sign off. Since refresh itself tells listeners, a listener that calls refresh would loop, and so would one that writes unconditionally. A delete that reports false through onUpdated still drops the cached list as it does now, and I let it signal as well, since a needless reload is cheap and a missed one is not. Signals also cover only this repository object, and DwhEventHelper holds its own private one, so offering sign-up through the helper would be a separate step.

Tests should use a local source whose callbacks can be released by hand. They should pin down one signal for each successful save, delete and refresh, none after onError, and none after signing off; that the caller's onUpdated comes before the signal; that a double sign-up yields a single call; and that a listener can remove itself while being told. The most valuable case is the overtaken load: hold a read, complete a save, release the read with the old list, and check that its caller gets that list while the next read asks the local source again.

@@ -2,7 +2,9 @@
  * Wraps the local source with an in-memory copy of the last loaded event list. Reads serve that
  * copy when it is present; otherwise they load from the local source and keep the result.
  * getSpecificList filters whatever getEventList returns. A successful write, or refresh, drops the
- * copy so the next read queries the store again.
+ * copy so the next read queries the store again, and then tells the registered listeners that
+ * lists handed out earlier may be out of date. A load overtaken by such a drop is still passed to
+ * its caller, but its result is not kept.
  */
 package com.common.datawarehouse.data.source.repo;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DwhEventRepository implements DwhEventDataSource {
     /**
@@ -21,6 +24,15 @@
      */
     private List<DwhEvent> mDwhEventList;
     private DwhEventLocalDataSource mLocalDataSource;
+    /**
+     * Goes up each time the cached list is dropped, so a load can tell that it was overtaken.
+     */
+    private int mListVersion;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnEventsChangedListener> mChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public DwhEventRepository(DwhEventLocalDataSource localDataSource) {
         mLocalDataSource = localDataSource;
@@ -28,7 +40,39 @@
 
     @Override
     public void refresh() {
+        dropEventList();
+        notifyEventsChanged();
+    }
+
+    /**
+     * Told after a successful write through this repository, or after refresh. Reading again from
+     * inside the call is fine; calling refresh from it is not, as that tells the listener again.
+     */
+    public interface OnEventsChangedListener {
+        void onEventsChanged();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, and is called on whichever thread reports the change.
+     */
+    public void addOnEventsChangedListener(@NonNull OnEventsChangedListener listener) {
+        mChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnEventsChangedListener(@NonNull OnEventsChangedListener listener) {
+        mChangedListeners.remove(listener);
+    }
+
+    private void dropEventList() {
         mDwhEventList = null;
+        mListVersion++;
+    }
+
+    private void notifyEventsChanged() {
+        for (OnEventsChangedListener listener : mChangedListeners) {
+            listener.onEventsChanged();
+        }
     }
 
     @Override
@@ -38,11 +82,16 @@
             callback.onLoaded(new ArrayList<>(mDwhEventList));
             return;
         }
+        final int loadVersion = mListVersion;
         mLocalDataSource.getEventList(new GetDataSourceCallback<List<DwhEvent>>() {
             @Override
             public void onLoaded(@NonNull List<DwhEvent> data) {
-                mDwhEventList = data;
-                callback.onLoaded(new ArrayList<>(mDwhEventList));
+                // If the list was dropped while this load was running, data may predate the
+                // change, and keeping it would serve old events to whoever reads next.
+                if(loadVersion == mListVersion) {
+                    mDwhEventList = data;
+                }
+                callback.onLoaded(new ArrayList<>(data));
             }
 
             @Override
@@ -83,9 +132,10 @@
             @Override
             public void onUpdated(@NonNull DwhEvent data) {
                 // The store changed, so the next getEventList reloads instead of serving stale
-                // events.
-                mDwhEventList = null;
+                // events. The caller hears the outcome before the listeners do.
+                dropEventList();
                 callback.onUpdated(data);
+                notifyEventsChanged();
             }
 
             @Override
@@ -100,8 +150,9 @@
         mLocalDataSource.deleteEvents(list, new SetDataSourceCallback<Boolean>() {
             @Override
             public void onUpdated(@NonNull Boolean data) {
-                mDwhEventList = null;
+                dropEventList();
                 callback.onUpdated(data);
+                notifyEventsChanged();
             }
 
             @Override
